This two-variant content lambda is hard to read and to use from outside. The variant is a bare 0 or 1, so callers and readers must remember which constructor sets which number. Worse, the Compose "changed" bits live in `flags` for the player variant but in `number` for the icon variant, with the defaults swapped the other way. Anyone inspecting an instance has to know that layout to find them.

The class should say plainly which call an instance will run and hand back its changed and defaults bits directly. Behaviour of `invoke` and of both constructors must stay exactly as it is today.

The class packs the arguments for two different composable calls into one set of shared fields. The constructor used decides `variant`. The icon constructor stores 1 and the player constructor stores 0. `invoke` switches on that number: case 0 runs `VideoPlayerScreens.TrackSelectionSheet` and the default branch runs `z0.g0_2.b`. Both numbers appear only as literals, in the two constructors and in the `case 0:` label. Nothing ties them together except the doc comment on `variant`.

The field overloading causes a second problem. In the player variant, `number` is the track type and `flags` holds the caller's changed bits. In the icon variant, `number` holds the changed bits and `flags` holds the defaults. The code already admits this with a comment in the default branch saying the layout is "the reverse of the variant 0 layout". Reading the changed bits of an arbitrary instance therefore needs a branch on `variant`, and `invoke` currently does that by hand in each case.

I want to name the two variant values and give the class three small queries. `isIcon()` answers whether `invoke` will take the icon path. `changedBits()` returns the stored changed bits from whichever field holds them. `defaultBits()` returns the defaults for the icon variant. These are read-only views over what the constructors already store, so nothing callers pass today changes meaning. The existing call in `VideoPlayerScreens`, which builds the player variant with `title, player, trackType, onDismiss, accentColor, $changed`, keeps compiling and keeps producing the same object.

The constants are `VARIANT_TRACK_SELECTION = 0` and `VARIANT_ICON = 1`. The values must stay 0 and 1 because `variant` is a public field and may already be compared against literals elsewhere. Both are `static final int` compile-time constants, so `case VARIANT_TRACK_SELECTION:` is a legal switch label. `isIcon()` must match the switch's rule exactly. Today any value other than 0 goes to the icon call, so `isIcon()` is defined as `variant != VARIANT_TRACK_SELECTION` rather than `== VARIANT_ICON`. The two give the same answer for the values the constructors set, but the chosen form also agrees with `invoke` on the dispatch rule itself.

I considered a more structural alternative: splitting the class into two separate lambdas, or replacing the int with an enum. Either would break the public `variant` field and the shared constructor signatures that other code relies on, which is more than this calls for. Named constants plus accessors keep every existing field and constructor intact.

Inside `invoke`, I route both branches through `changedBits()` so the layout knowledge lives in one place. For the player variant it returns `flags`, and for the icon variant it returns `number`. That is exactly what the two branches read today, so the argument passed to `c1.u_2.I` is unchanged. The icon branch still passes `this.flags` as its last argument. I leave that call alone because it is already correct, and the one place that reads defaults directly needs no indirection. The comments in both branches need rewording: the first talks about "stored flags", and the second explains the field swap, which the accessor now documents.

Example one: a player instance built with changed 6. Today `invoke` computes `c1.u_2.I(6 | 1)`, which is `I(7)`. With the new lines, `changedBits()` returns `flags`, which is 6, so the call is still `I(7)`. `isIcon()` is false and `defaultBits()` is 0, because `TrackSelectionSheet` takes no defaults argument. Example two: an icon instance built with changed 6 and defaults 4. Today `invoke` computes `I(6 | 1)` from `number`. Now `changedBits()` returns `number` = 6, giving the same `I(7)`. `defaultBits()` returns `flags` = 4, `isIcon()` is true, and `z0.g0_2.b` still receives 4 as its final argument.

The main edge case is the player variant's `defaultBits()`. Returning 0 is a choice, not a stored value: that variant has no defaults, and `flags` there means changed bits, so returning `flags` would be wrong. I document that on the method. I also update the class header comment to point readers at the accessors instead of leaving them to decode the shared fields.

A test should construct both variants and pin four things. `variant` must equal the matching constant. `isIcon()` must be false for the player variant and true for the icon variant. `changedBits()` must return the `changed` argument each constructor received. `defaultBits()` must return the icon `defaults` argument, and 0 for the player variant. A second check would confirm that `invoke` still forwards `changed | 1` through `c1.u_2.I` in both branches. That part probably needs a fake composer, so it may be easier to cover it indirectly through the accessor.

@@ -2,6 +2,7 @@
  * Holds the arguments for one of two calls and runs that call when invoke gets a composer and an
  * Integer. Which constructor was used fixes variant and so which call runs. Both variants share
  * the same fields, so text, subject, extra, color, number and flags mean different things in each.
+ * Use isIcon, changedBits and defaultBits to read an instance without knowing that layout.
  */
 package app.ui.detail;
 
@@ -9,9 +10,16 @@
 
 public final class ContentLambda implements la.e_2 {
 
+    /** Value of variant for an instance built by the player constructor. */
+    public static final int VARIANT_TRACK_SELECTION = 0;
+
+    /** Value of variant for an instance built by the icon constructor. */
+    public static final int VARIANT_ICON = 1;
+
     /**
-     * The icon constructor sets 1 and the player constructor sets 0; invoke sends any value other
-     * than 0 to the icon call.
+     * The icon constructor sets VARIANT_ICON and the player constructor sets
+     * VARIANT_TRACK_SELECTION; invoke sends any value other than VARIANT_TRACK_SELECTION to the
+     * icon call.
      */
     public final int variant;
 
@@ -28,7 +36,7 @@
     public final int flags;
 
     public ContentLambda(d2.f_2 icon, String text, q1.p_2 modifier, long color, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.subject = icon;
         this.text = text;
         this.extra = modifier;
@@ -40,13 +48,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRACK_SELECTION:
                 ExoPlayer player = (ExoPlayer) this.subject;
                 la.a_2 onTrackSelected = (la.a_2) this.extra;
                 c1.n_2 composer = (c1.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is forced on before c1.u_2.I, so stored flags 6 become 7.
-                int updatedChanged = c1.u_2.I(this.flags | 1);
+                // Bit 0 is forced on before c1.u_2.I, so stored changed bits 6 become 7.
+                int updatedChanged = c1.u_2.I(changedBits() | 1);
                 VideoPlayerScreens.TrackSelectionSheet(this.text, player, this.number, onTrackSelected, this.color, composer, updatedChanged);
                 break;
             default:
@@ -54,9 +62,8 @@
                 q1.p_2 modifier = (q1.p_2) this.extra;
                 c1.n_2 composer2 = (c1.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Here number holds the changed bits and flags holds the defaults, the reverse of
-                // the variant 0 layout.
-                int updatedChanged2 = c1.u_2.I(this.number | 1);
+                // changedBits reads number here; flags holds the defaults and is passed as is.
+                int updatedChanged2 = c1.u_2.I(changedBits() | 1);
                 z0.g0_2.b(icon, this.text, modifier, this.color, composer2, updatedChanged2, this.flags);
                 break;
         }
@@ -64,7 +71,7 @@
     }
 
     public ContentLambda(String text, ExoPlayer player, int number, la.a_2 onTrackSelected, long color, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TRACK_SELECTION;
         this.text = text;
         this.subject = player;
         this.number = number;
@@ -72,4 +79,19 @@
         this.color = color;
         this.flags = changed;
     }
+
+    /** Whether invoke runs the icon call for this instance, by the same rule invoke uses. */
+    public boolean isIcon() {
+        return this.variant != VARIANT_TRACK_SELECTION;
+    }
+
+    /** The changed bits given at construction: number for the icon variant, flags otherwise. */
+    public int changedBits() {
+        return isIcon() ? this.number : this.flags;
+    }
+
+    /** The defaults bits of the icon call; the player call takes none, so this is 0 for it. */
+    public int defaultBits() {
+        return isIcon() ? this.flags : 0;
+    }
 }
